The border grid has no way to show which item the user has picked. Every cell is drawn with the same light-gray frame, so after a tap nothing in the grid marks the current choice. The screen holding the grid should be able to mark one position as selected and see that cell drawn with a distinct frame tint. It should also be able to clear the mark again. Grids that never select anything must look exactly as they do now.

Today getView gives every cell the same look. It first sets the FrameLayout `content` to white, then immediately overrides that with `#f0f2f5`. The adapter keeps no state apart from the list, the context, the two sizes and the shared static inflater, so nothing can make one cell differ from another. A screen that lets the user choose a border from this grid probably has to show the choice some other way, or not at all. Nothing in the adapter helps it.

The adapter is the natural owner of this state, because it alone decides how each cell is painted. I plan to keep a single selected position, defaulting to -1, plus a public setter and getter. The setter stores the position and calls notifyDataSetChanged so the grid rebuilds its cells. That works well with this adapter, because getView already builds a fresh cell for every call and ignores convertView. It cannot leave a stale highlight on a recycled view. In getView, the line that sets `#f0f2f5` becomes a branch. The cell whose position equals the selected one gets a stronger blue-gray tint, `#b3c7e6`, and every other cell keeps `#f0f2f5`.

The code already suggests an alternative, which is to vary the white that is set first. That color is overwritten two lines later, so it never shows. Changing the final background is the only choice that has a visible effect. Tinting the frame also seems better than drawing over the ImageView. The image probably does not cover the whole cell, so the background should show around it as a border. The rounded-corner bitmap and the spinner stay untouched.

The default of -1 matters. No list position is -1, so existing callers that never call the setter see every cell in `#f0f2f5`, exactly as now. For example, a new adapter built with sizes 200 and 200 renders position 0 with the gray frame, both before and after this change. If the screen calls the setter with 2, then under the present lines cells 0, 1 and 2 are all `#f0f2f5`. Under the new lines, cell 2 is `#b3c7e6` and cells 0 and 1 stay `#f0f2f5`. Calling it again with -1 returns every cell to gray.

For edge cases, the setter returns early when the position has not changed, which avoids redrawing the whole grid on repeated taps of the same item. A position beyond the list simply matches no cell, and the same is true if the list shrinks below it. I leave it to the caller to reset the selection when it replaces the data. The sizes, the Glide load and getItem all stay as they are. A test should check three things: a fresh adapter reports -1 and paints position 0 with `#f0f2f5`. After selecting 0, the returned cell's `layout_item` background is `#b3c7e6`. After selecting -1, it goes back to gray.

@@ -56,6 +56,25 @@
 	 */
 	int sizex;
 	int sizey;
+	/**
+	 * Position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one cell as the current choice and redraws the grid; -1 clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public LazyAniAdapterBoder2(Context cont, ArrayList<InforBorder> listData, int sizeX, int sizeY){
 		this.activity = cont;
@@ -92,8 +111,13 @@
 		// 300.
 		content.getLayoutParams().width = sizex;
 		content.getLayoutParams().height = sizex;
-		// This color replaces the white set two lines above.
-		content.setBackgroundColor(Color.parseColor("#f0f2f5"));
+		// This color replaces the white set two lines above; the selected cell gets a stronger
+		// tint so the current choice stands out in the grid.
+		if (position == selectedPosition) {
+			content.setBackgroundColor(Color.parseColor("#b3c7e6"));
+		} else {
+			content.setBackgroundColor(Color.parseColor("#f0f2f5"));
+		}
 		
 		
 		final ImageView image = new ImageView(activity);
